A history page carries the peer's read and delivery markers, but nothing answers the question every chat screen asks: has this message been read, or delivered? Each caller has to compare timestamps itself and may forget that a read message has also been delivered. The page should answer both questions for a given message timestamp.

The page holds `peerReadTs` and `peerDeliveredTs` as raw longs. The comment on the markers already says this class applies no unit or range checks to them. That leaves every consumer to work out the meaning. A message counts as read when its timestamp is at or below `peerReadTs`, and as delivered when it is at or below `peerDeliveredTs`. The second rule has a trap. If the delivery marker lags behind the read marker, a message the peer has plainly read would show as undelivered. A read implies delivery, so the delivery check has to look at both markers.

I will add two small query methods next to the constructor, `isReadByPeer(long)` and `isDeliveredToPeer(long)`. They take a long rather than a `CloudMessage` on purpose. This file does not show how a message exposes its timestamp, and a long keeps the helpers tied only to the fields this class owns. `peerReadAt` is left out. It is probably the moment the peer read, not a message position, so comparing a message timestamp against it would be wrong. No new fields are introduced, so `equals`, `hashCode` and `toString` stay exactly as they are. `parseHistory` keeps building the page with the same five arguments.

The edge cases follow from using `<=`. A timestamp equal to a marker counts as covered. A marker of 0, or a negative one, covers no positive timestamp, so a page with no markers reports nothing as read or delivered. The comment on the markers needs one more sentence. It should say that the new helpers compare the caller's timestamp directly, so the caller must use the same unit the markers were parsed in. That unit is probably whatever the server sends.

Take `peerReadTs` = 100 and `peerDeliveredTs` = 80. For ts = 90, today a caller comparing against `peerDeliveredTs` alone gets "not delivered". With the change, `isReadByPeer(90)` is true and `isDeliveredToPeer(90)` is true. For ts = 120, both return false, and ts = 100 is read and delivered. A test should pin down the lagging-delivery case, the equality boundary, and a timestamp past both markers.

@@ -16,7 +16,8 @@
     public final List<CloudMessage> messages;
     /**
      * The three long markers are compared as raw values; this class applies no unit or range
-     * checks to them.
+     * checks to them. isReadByPeer and isDeliveredToPeer compare a caller's timestamp directly
+     * against peerReadTs and peerDeliveredTs, so it must be given in the same unit.
      */
     public final long peerReadTs;
     public final long peerReadAt;
@@ -32,6 +33,22 @@
         this.peerReadAt = j2;
         this.peerReadVia = str;
         this.peerDeliveredTs = j3;
+    }
+
+    /**
+     * Whether a message stamped with the given timestamp is at or before the peer's read marker.
+     */
+    public final boolean isReadByPeer(long ts) {
+        return ts <= this.peerReadTs;
+    }
+
+    /**
+     * Whether a message stamped with the given timestamp has reached the peer. Reading implies
+     * delivery, so either marker covering the timestamp counts, even when the delivery marker
+     * lags behind the read marker.
+     */
+    public final boolean isDeliveredToPeer(long ts) {
+        return ts <= this.peerDeliveredTs || ts <= this.peerReadTs;
     }
 
     public final boolean equals(Object other) {
